Creating the security keyboard popup builds its whole key layout on the spot, even though nobody has touched the stock symbol field yet. Screens that receive the popup as they open pay for that work while they are still trying to appear. We want creating the popup to be cheap, without making the first tap on the field noticeably slower, and with the keyboard showing, hiding and reporting its keys as it does now, including to a listener set early. It is acceptable that the popup's content view does not exist immediately after construction.

The constructor does two very different kinds of work. Most of it is setting properties: background, focus, touch flags, width, height, animation style. Those are field writes on the popup and cost next to nothing. The other part inflates R.layout.pop_security_key_board, binds the views through ButterKnife and registers the listener. Inflation parses the layout, creates every view in it and loads whatever those views need, which for a keyboard view probably includes the key definitions as well. That one step is almost certainly the bulk of the constructor's cost.

What makes it matter is when it happens. The popup is handed out by the dependency module as a freshly constructed object, and the filter screens hold it as a field and only call showKeyBoard when the stock symbol field needs it. So the inflation probably runs inside the activity's creation, ahead of its first layout and draw, on the same thread. Every opening of such a screen pays for it, whether or not the user ever taps the field.

The simplest remedy is pure laziness: keep the inflater, and build the view on the first showKeyBoard. That makes opening the screen cheap, but it moves the full cost to the moment of the tap, where the user is waiting for a keyboard to slide in. A delay there is at least as visible as one during opening, so I don't want to stop at that.

Instead I register an idle handler on the current thread's message queue. The queue calls it when it has no message due, which is normally after the pending work of opening the screen has drained, and the handler builds the view then. showKeyBoard also asks for the view before using it, so a tap that arrives before the queue goes quiet still works. The cost is paid off the critical path in the common case and on demand in the rare one. A fixed delay through postDelayed would also get the work out of the constructor, but any number I pick is too short on a slow device and needlessly long on a fast one. Inflating on a background thread is not attractive either, since views and the handlers they create generally expect the main thread.

Both paths go through one method, prepareKeyBoardView, which returns at once when keyboardView is already set. The bound field is a sufficient marker: ButterKnife fills it in, and a missing required view makes the bind fail rather than leave it null. I see no need for a separate boolean that could drift from the real state. Everything runs on one thread, so there is no race between the idle call and a tap. The handler returns false, so the queue drops it after a single run.

The listener needs care. Today setOnCustomKeyBoardKeyLister passes its argument straight to keyboardView, which is safe only because the constructor has already bound it. Once the view comes later, a caller that sets a listener immediately after construction would hit a null keyboardView. So the popup has to remember the listener itself. A keyLister field starts as the popup, matching the present default registration, and the setter always updates it and also forwards to the view if there is one. prepareKeyBoardView then registers whatever keyLister holds at that point.

Take a screen that opens and whose user taps the symbol field a few seconds later, with showKeyBoard(mEtStockSymbol, 0). Under the present lines the inflation count is 1 by the time the constructor returns, and the tap adds nothing. Under the new lines the count is 0 when the constructor returns, becomes 1 when the queue first goes idle, and the tap finds keyboardView set and goes directly to setEditText. If instead the tap beats the idle moment, showKeyBoard raises the count from 0 to 1 itself, and the later queueIdle call returns without inflating again. If the screen is left before either happens, the count can stay at 0.

For the listener, suppose a caller constructs the popup and at once sets a listener L. At present the view is first given the popup and then L, so it ends with L. With the change, keyLister goes from the popup to L while keyboardView is null, and the view receives only L when it is built. If L is set after the build, keyLister and the view are both updated. Passing null also keeps its present meaning, because the null reaches the view either way.

In showKeyBoard the order matters: the view has to exist before setEditText, and the content has to be set before showAtLocation. Placing the call just ahead of setEditText satisfies both, and it stays within the isShowing check, so a call that is ignored today because the popup is up does no extra work. The content view is therefore never assigned while the popup is showing through this route.

There is one difference a caller could notice. getContentView returns null between construction and the build, and so does a direct read of the package-visible keyboardView field. The filter screens only go through showKeyBoard and hideCustomKeyBoard, so they are not affected, but it is worth checking that nothing else in the package reads the field early or calls showAtLocation on the popup directly. Also, Looper.myQueue needs a thread with a looper. Construction probably always happens on the main thread, because these popups are injected into activities.

A broken layout would also surface differently. At present it throws from the constructor. Later it would fail first inside the idle callback, where the message queue catches and logs it, and then throw from showKeyBoard when someone tries to use the keyboard. I consider that acceptable, since the second failure is still loud.

Tests should use an inflater that counts calls. They should pin zero inflations after construction, exactly one after the queue idles, and exactly one when showKeyBoard comes first and the idle callback follows. A further case should set a listener before the view exists and confirm that it, and not the popup, receives the keys once the keyboard is built, with a matching case where no listener is set and the popup stays in charge. The comment at the top of the source describes the constructor as doing the inflating, so it has to describe the new timing too.

@@ -1,9 +1,11 @@
 /*
  * Shows LegionKeyBoardView in a bottom PopupWindow in place of the system soft keyboard for a
- * given EditText. The constructor inflates the layout, binds the keyboard view and registers the
- * popup as its listener, so the hide and system-keyboard keys reach the methods below unless
- * another listener replaces it. showKeyBoard points the keyboard at the field, hides the system
- * keyboard and then shows the popup.
+ * given EditText. The constructor only sets up the popup itself; the layout is inflated and bound
+ * when the thread's message queue first goes idle, or in showKeyBoard if that is called sooner, so
+ * that a screen does not pay for the keyboard while it is opening. The popup is the keyboard's
+ * listener by default, so the hide and system-keyboard keys reach the methods below unless another
+ * listener replaces it. showKeyBoard points the keyboard at the field, hides the system keyboard
+ * and then shows the popup.
  */
 package com.daltazo.legion.ui.security;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,28 +34,61 @@
  */
 public class PopSecurityKeyBoard extends PopupWindow implements LegionKeyBoardView.OnCustomKeyBoardKeyLister {
 
+    // Null until prepareKeyBoardView has run.
     @Bind(R.id.keyboard_view)
     LegionKeyBoardView keyboardView;
     private final InputMethodManager inputMethodManager;
+    private final LayoutInflater layoutInflater;
     private EditText inputView;
+    // The listener the keyboard view has, or is given as soon as it is built.
+    private LegionKeyBoardView.OnCustomKeyBoardKeyLister keyLister;
 
     public PopSecurityKeyBoard(Context context, LayoutInflater layoutInflater,InputMethodManager inputMethodManager) {
         super(context);
         this.inputMethodManager = inputMethodManager;
-        View maskView = layoutInflater.inflate(R.layout.pop_security_key_board, null);
-        ButterKnife.bind(this, maskView);
+        this.layoutInflater = layoutInflater;
+        // The popup handles the keys itself until another listener is set.
+        this.keyLister = this;
 
-        keyboardView.setOnCustomKeyBoardKeyLister(this);
         setBackgroundDrawable(new BitmapDrawable());
         // The popup is not focusable, so focus and the cursor stay in the EditText while keys are
         // pressed.
         setFocusable(false);
         setTouchable(true);
         setOutsideTouchable(false);
-        setContentView(maskView);
         setWidth(LinearLayout.LayoutParams.FILL_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.menu_bottom_anim);
+        prepareWhenIdle();
+    }
+
+    /**
+     * Builds the keyboard view once the current thread has no message due, so that the work stays
+     * out of the opening of the screen and is normally done before the first showKeyBoard.
+     */
+    private void prepareWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                prepareKeyBoardView();
+                // One run is enough; false takes the handler off the queue.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Inflates and binds the keyboard layout and makes it the popup's content. Does nothing when
+     * the keyboard view is already there.
+     */
+    private void prepareKeyBoardView() {
+        if (keyboardView != null) {
+            return;
+        }
+        View maskView = layoutInflater.inflate(R.layout.pop_security_key_board, null);
+        ButterKnife.bind(this, maskView);
+        keyboardView.setOnCustomKeyBoardKeyLister(keyLister);
+        setContentView(maskView);
     }
 
     /**
@@ -64,6 +101,8 @@
         // until the popup is dismissed.
         if (!isShowing()) {
             inputView = editText;
+            // The queue may not have been idle yet when the field is first tapped.
+            prepareKeyBoardView();
             keyboardView.setEditText(inputView);
             hideSystemKeyBoard();
             showAtLocation(editText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, scrollHeight);
@@ -75,7 +114,11 @@
      * no longer reach the popup's own methods.
      */
     public void setOnCustomKeyBoardKeyLister(LegionKeyBoardView.OnCustomKeyBoardKeyLister onCustomKeyBoardKeyLister) {
-        keyboardView.setOnCustomKeyBoardKeyLister(onCustomKeyBoardKeyLister);
+        // Remembered for prepareKeyBoardView in case the keyboard view is not built yet.
+        keyLister = onCustomKeyBoardKeyLister;
+        if (keyboardView != null) {
+            keyboardView.setOnCustomKeyBoardKeyLister(onCustomKeyBoardKeyLister);
+        }
     }
 
     private void hideSystemKeyBoard() {
